Statistics reported before an implementation is installed are silently lost, so anything that happens early in start-up never reaches the sink. Let an application opt in to having such reports kept, up to a number it chooses, and delivered in their original order as part of installing an implementation. Each kept report should carry the values it had when it was made. Once the chosen number is reached, the earliest reports stay and later ones are dropped. One failing delivery must not stop the rest. Without opting in, everything behaves as it does today.

Today the outcome of a report depends entirely on whether `impl` is set at that instant. `commit` only does its work under `if (impl != null)`, and the class comment says plainly that nothing is sent when no implementation is set. `setImpl` does nothing but assign the field, so an implementation that arrives late has no way to learn what it missed.

That matters because of who reports. `AopDelegateStatistic` sends an `aop_delegate_err` report through this class, and `AppMonitorSink` installs itself with `setImpl(sink)`. Intercepted calls can probably happen before the sink is in place, and delegate errors in that window are exactly the ones worth knowing about. I still have to check how wide the window is in the real start-up order, but the class itself offers no protection whatever its width.

I want this to be opt-in. The tests call `setImpl(null)`, and an application may deliberately run without statistics; holding reports for them would use memory for nothing and could surprise a later implementation with old data. So the limit starts at 0, which means nothing is kept, and `setPendingLimit` raises it. A negative argument is treated as 0 through `Math.max`, so there is only one way to be switched off. A flag plus a fixed size would be the other option, but a single number says both things, and only the application knows what size makes sense.

When the limit is reached I have to pick which reports to lose. Dropping the oldest is the usual ring-buffer habit, but here the gap being closed is the start of the process, and the first failures tend to explain the later ones. Keeping the earliest is also simpler: `hold` just does not add once the list is full. Lowering the limit later follows the same rule by clearing the tail of the list, and setting it to 0 empties it, which is handy for a test that has to leave static state clean.

Take a limit of 2 and three calls with points `p1`, `p2` and `p3` made while `impl` is null, followed by `setImpl(sink)`. With the present lines the sink receives nothing, because each call fails the `impl != null` check and the assignment does not look back. With the new lines the sink receives `p1` and then `p2` before `setImpl` returns, and `p3` is gone. If the limit is left at 0, the sink still receives nothing, the same as now.

A held report cannot simply keep the caller's wrapper objects. Their maps are mutable, and a caller may go on filling or reusing a wrapper after reporting. Suppose a report is held with `step=a` and the caller then puts `step=b` into the same dimensions: keeping the reference would deliver `b` for an event that happened with `a`. `PendingCommit` therefore copies each map into a fresh wrapper when the report is held, and the sink sees `a`. The copies are shallow, which is enough since the keys and values are strings and boxed doubles.

Null needs the same care as on the direct path. The comment in `commit` says a null wrapper reaches the implementation as a null map and not as an empty one. The copy keeps that distinction: a null wrapper stays null, and a wrapper whose public map has been set to null keeps a null map. A held report should look to the implementation just as it would have if it had gone straight through.

For delivery I pass each held report back through `commit` instead of calling `commitAppMonitorStat` from `setImpl`. That way the unwrapping and the catch for a `Throwable` are reused, so an implementation that throws on the first held report still gets the second, and `setImpl` does not throw at its caller because of it. A separate delivery routine would have to repeat that handling and could drift from it.

Threads are the part most likely to go wrong. If a call sees `impl` as null, then `setImpl` empties the list, and only then the call adds its report, the report is stranded. So `hold` looks at `impl` again while holding the monitor on `pending`, and `setImpl` assigns the field under that same monitor. When `hold` finds an implementation after all it returns false, and `commit` falls through to the ordinary check and sends directly. Delivery itself runs after the monitor is released, so no lock is held while the implementation's code runs.

There are limits I accept. Held reports keep their order among themselves, but a report from another thread may slip in between them during delivery, since `impl` is already set by then. The field is public, so code that assigns `impl` directly skips the handover; the held reports then wait for the next `setImpl` with a non-null argument. `setImpl(null)` keeps what is held. The interface also carries no time, so a sink that stamps on arrival will show the delivery time. None of this touches an application that leaves the limit alone.

The existing public methods begin with an `AndroidInstantRuntime.support` check on a numeric id. I leave those checks and their ids as they are, and I do not invent ids for the new methods, because a made-up one could clash with a real one. `setPendingLimit` and `hold` therefore go without that check. The class comment needs a small addition too, since its statement about nothing being sent would otherwise hide the new option.

A test should pin down the default first: a call with no implementation, then an installed recorder that stays empty. Then, with a limit of 2, it should check that the first two of three reports arrive in order, and that a second `setImpl` does not deliver them again. Further cases are changing a dimension after reporting, passing a null wrapper, a recorder that throws on its first call yet still gets the second, and lowering the limit to 0 before installing. Each should reset both the implementation and the limit, as both are static.

@@ -2,7 +2,8 @@
  * Collects string dimensions and double measures in small map wrappers and hands them to a
  * pluggable StatisticsImpl through commit. Callers build a StringDimensions and a DoubleMeasures
  * with create, fill them with put, and pass both to commit along with two identifiers; commit
- * unwraps the maps and forwards them. When no implementation is set nothing is sent, and a
+ * unwraps the maps and forwards them. When no implementation is set nothing is sent, though
+ * setPendingLimit lets such commits be kept and delivered by the next setImpl. A
  * Throwable from the implementation is logged instead of reaching the caller.
  */
 package com.alibaba.android.dingtalk.secaop.common;
@@ -12,12 +13,19 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecAopStatistics {
     private static transient IpChange $ipChange;
     public static StatisticsImpl impl;
+    /**
+     * Commits made while impl was null, oldest first. Its monitor also guards pendingLimit.
+     */
+    private static final List<PendingCommit> pending = new ArrayList<>();
+    private static int pendingLimit = 0;
 
     public interface StatisticsImpl {
         void commitAppMonitorStat(String str, String str2, Map<String, String> map, Map<String, Double> map2);
@@ -32,7 +40,32 @@
             ipChange.ipc$dispatch("1353314183", new Object[]{statisticsImpl});
             return;
         }
-        impl = statisticsImpl;
+        List<PendingCommit> held = new ArrayList<>();
+        synchronized (pending) {
+            impl = statisticsImpl;
+            if (statisticsImpl != null) {
+                held.addAll(pending);
+                pending.clear();
+            }
+        }
+        // Delivered after the monitor is released, so no lock is held while the implementation runs.
+        for (PendingCommit commit : held) {
+            commit(commit.str, commit.str2, commit.stringDimensions, commit.doubleMeasures);
+        }
+    }
+
+    /**
+     * Sets how many commits made without an implementation are kept for the next setImpl. The
+     * default of 0 keeps none, and a negative limit counts as 0. Once the limit is reached the
+     * earliest commits stay and later ones are dropped; lowering the limit drops the latest.
+     */
+    public static void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            if (pending.size() > pendingLimit) {
+                pending.subList(pendingLimit, pending.size()).clear();
+            }
+        }
     }
 
     public static class StringDimensions {
@@ -109,10 +142,55 @@
         }
     }
 
+    /**
+     * A commit waiting for an implementation. The maps are copied, so later puts by the caller do
+     * not change it; a null wrapper or null map stays null.
+     */
+    private static class PendingCommit {
+        final String str;
+        final String str2;
+        final StringDimensions stringDimensions;
+        final DoubleMeasures doubleMeasures;
+
+        PendingCommit(String str, String str2, StringDimensions stringDimensions, DoubleMeasures doubleMeasures) {
+            this.str = str;
+            this.str2 = str2;
+            this.stringDimensions = stringDimensions != null ? new StringDimensions() : null;
+            if (stringDimensions != null) {
+                Map<String, String> values = stringDimensions.values();
+                this.stringDimensions.values = values != null ? new HashMap<>(values) : null;
+            }
+            this.doubleMeasures = doubleMeasures != null ? new DoubleMeasures() : null;
+            if (doubleMeasures != null) {
+                Map<String, Double> values2 = doubleMeasures.values();
+                this.doubleMeasures.values = values2 != null ? new HashMap<>(values2) : null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when an implementation has been set in the meantime and the commit should be
+     * sent directly; otherwise the commit is kept if the limit allows it.
+     */
+    private static boolean hold(String str, String str2, StringDimensions stringDimensions, DoubleMeasures doubleMeasures) {
+        synchronized (pending) {
+            if (impl != null) {
+                return false;
+            }
+            if (pending.size() < pendingLimit) {
+                pending.add(new PendingCommit(str, str2, stringDimensions, doubleMeasures));
+            }
+            return true;
+        }
+    }
+
     public static void commit(String str, String str2, StringDimensions stringDimensions, DoubleMeasures doubleMeasures) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1538090788")) {
             ipChange.ipc$dispatch("-1538090788", new Object[]{str, str2, stringDimensions, doubleMeasures});
+            return;
+        }
+        if (impl == null && hold(str, str2, stringDimensions, doubleMeasures)) {
             return;
         }
         if (impl != null) {
